The encoder writes MP3 data to whatever output stream it currently has, and the recorder can swap that stream mid-recording. Nothing tells the owner how much has actually reached the current file, so a screen cannot show the growing size of the recording in progress without asking the file system, which may lag behind or point at the wrong file after a swap. The encoder should report how many MP3 bytes have been written to the current stream. The count starts again whenever a new stream is set, counts only writes that succeeded, and stays at zero while only monitoring.

Today the write path is simple. Each encoded chunk is handed to the listener if there is one. Then the volatile outputStream is read once into a local, and if it is not null the chunk goes out with out.write. An IOException is logged and dropped. The owner can replace the stream at any time through setOutputStream, which only assigns the field. The owner knows nothing about what happened to the bytes afterwards, neither how many arrived nor whether a write failed. The bytes pass through the encoder thread only, so the encoder is the one place that knows the exact figure. It is the right place to keep the count.

I will keep a long counter next to the stream field, plus a getter that any thread can call, probably the UI thread polling while recording. The counter belongs to the current stream. setOutputStream sets it back to zero along with the new stream, and it stays at zero while the stream is null, since write then touches neither stream nor count. The flush at the end goes through the same write method, so the last frames are counted too.

The subtle part is the race between the encoder thread and setOutputStream. The encoder reads the old stream into out, writes to it, and only then adds to the count. If the owner swaps the stream in between, a plain increment would put the old file's bytes into the new file's count. I therefore guard the pair of stream and count with one small lock object. setOutputStream assigns both under it. After a successful write, the encoder takes the lock and adds the length only if outputStream is still the same object as out. The write itself stays outside the lock, so a slow disk never blocks the caller that swaps streams or reads the count. The field stays volatile as it is, so the unlocked read of the stream in write keeps working as before.

I thought about making the counter an AtomicLong and skipping the lock. That would make the increment safe, but it would not tie the count to the stream it belongs to, and the stale-stream case above would still count wrongly. A lock over both fields is the smallest thing that is correct. Contention is negligible, since it is taken once per chunk written to a stream, once per swap and once per read of the count.

A failed write must not count. In the catch block I return right after the existing log line, so the increment is skipped. Nothing else follows the write in that method, so the early return changes no other behaviour. The listener still gets the chunk before the stream is tried, as it does now.

An example: the recorder starts with stream A, and the encoder produces chunks of 400 and 380 bytes. Today nothing reports anything. Afterwards getBytesWritten returns 400 and then 780. The owner now calls setOutputStream with stream B, and the count reads 0. The next chunk of 410 bytes makes it 410. If that write had thrown an IOException instead, the warning would be logged as now and the count would stay at 0. In a monitoring-only session built with a null stream, every chunk goes to the listener only and the count stays at 0 throughout.

Callers are unaffected. The constructors keep their signatures, setOutputStream keeps its signature and still replaces the stream, and the stop message path through getHandler is untouched. The class comment gets one sentence about the new count so it describes what the thread now offers. Setting the same stream object again also resets the count. I will state in the getter's comment that the count runs from the moment the stream was last set.

A test should feed a fake stream that records the bytes it receives and check that the count equals their number. It should check that the count resets on a swap, that bytes still written to a stream that was just replaced do not show up in the new count, and that a stream throwing IOException leaves the count where it was.

@@ -17,7 +17,8 @@
  * Encodes the samples in the ring buffer to MP3 on its own looper thread. Each record-position
  * notification drains the ring; message 1 drains what is left, flushes the encoder and ends the
  * thread. The encoded bytes go to the current output stream (none while only monitoring) and, if
- * given, to a ByteBufferListener. The stream is closed by its owner, not here.
+ * given, to a ByteBufferListener. The stream is closed by its owner, not here. The owner can ask
+ * how many bytes the current stream has received, counted afresh each time a stream is set.
  * <p>
  * SimpleLame holds one encoder per process, set up by SimpleLame.a right before each thread is
  * made. A thread still finishing after a newer one was made leaves the encoder alone.
@@ -31,6 +32,9 @@
 
     private final RingBuffer ringBuffer;
     private volatile FileOutputStream outputStream;
+    // Guards the pairing of outputStream and bytesWritten, so a count never mixes two streams.
+    private final Object streamLock = new Object();
+    private long bytesWritten;
     private ByteBufferListener listener;
     private final short[] buffer;
     private final byte[] mp3Buffer;
@@ -86,7 +90,20 @@
     }
 
     public void setOutputStream(FileOutputStream outputStream) {
-        this.outputStream = outputStream;
+        synchronized (streamLock) {
+            this.outputStream = outputStream;
+            bytesWritten = 0;
+        }
+    }
+
+    /**
+     * Returns how many MP3 bytes went into the current output stream since it was last set,
+     * counting only writes that succeeded. Stays 0 while there is no stream.
+     */
+    public long getBytesWritten() {
+        synchronized (streamLock) {
+            return bytesWritten;
+        }
     }
 
     @Override
@@ -139,6 +156,13 @@
                 out.write(mp3Buffer, 0, length);
             } catch (IOException e) {
                 Log.w("EncoderThread", "MP3 data not written", e);
+                return;
+            }
+            synchronized (streamLock) {
+                // A stream swapped in meanwhile starts its own count; these bytes went to the old one.
+                if (outputStream == out) {
+                    bytesWritten += length;
+                }
             }
         }
     }
